The media picker's video and audio lists include every clip the device has, however short. The audio list in particular fills up with one- and two-second notification sounds and ringtones, and the video list fills up with accidental recordings. These crowd out the items a user is actually looking for. Callers should be able to ask for videos or audio of at least a given length in milliseconds and get only items that meet it. The existing calls, which pass no length, must keep returning exactly what they return today.

Today `load` issues one MediaStore query per call, with a projection and a `DATE_MODIFIED DESC` sort order. The selection and selection arguments are both passed as `null`. Every row the provider has for the content uri becomes a `MediaModel`, and for video and audio the duration column is only read back to build the "mm:ss" text. There is no way to narrow the result, so the picker's audio tab shows every notification chime and ringtone next to real tracks. Nothing in the loader lets a caller keep those out.

The natural place to filter is the query itself. `load` already knows the duration column name for video and audio, and it already hands the query a slot for a selection that it leaves empty. Putting `duration >= ?` into that slot, with the minimum as the argument, lets the provider drop the rows before they cross into the process. The alternative the code suggests is to skip rows inside the `while (cursor.moveToNext())` loop by comparing `cursor.getLong(durationIndex)`. That works, but it reads and discards rows that the database could have excluded, and it mixes a filter into what is now a plain row-to-model mapping. The SQL route keeps the loop untouched.

For the public surface, I keep `loadVideos(Activity, LoadMediaCallback)` and `loadAudios(Activity, LoadMediaCallback)` exactly as callers use them now. The picker activity calls all three loaders with an activity and an anonymous `LoadMediaCallback` object, so those two-argument signatures must stay and behave as before. Next to them I add a three-argument form of each that takes a `long` minimum in milliseconds, placed before the callback. The two-argument forms delegate with 0. The Kotlin call sites pass two arguments, so overload resolution picks the old forms and nothing changes for them. Pictures have no duration, so I give them no such form. `loadPictures` simply passes 0 through to `load`.

`load` gains a `minDurationMillis` parameter after `durationColumn`. It is private, so no other file depends on its signature. I build `selection` and `selectionArgs` next to the projection, on the calling thread, so the lambda captures them the same way it captures `projection`. The filter only applies when `durationColumn` is non-null and the minimum is greater than zero. In every other case both stay `null`, and the query is byte-for-byte the one issued today. Treating zero or less as "no limit" is simpler than throwing on negatives. A negative minimum has no useful meaning, and everything passes it anyway.

The argument goes in as `String.valueOf(minDurationMillis)` because selection arguments are strings. In SQLite, a comparison between a column with numeric affinity and an affinity-less bound parameter applies numeric affinity to the parameter. So "3000" compares as the number 3000, not as text. This is the standard way MediaStore duration filters are written, so I expect no surprise there.

One edge case deserves a comment in the code. Some media rows have a NULL duration, and today such a row comes through with `getLong` returning 0 and shows as "00:00". With a filter active, `NULL >= ?` is not true, so those rows are left out. That is the reasonable result: an item of unknown length cannot be said to meet a minimum. Without a filter they still appear exactly as now. The comparison is inclusive, so a clip exactly at the minimum stays.

Take two audio rows, one of 2,500 ms and one of 3,000 ms, and a caller asking for a minimum of 3000. Under the present lines there is no way to ask, and both appear, as "00:02" and "00:03". With the new lines the selection is `duration >= ?` with argument "3000". The 2,500 ms row is excluded, and the 3,000 ms row appears as "00:03". Through the old two-argument `loadAudios` the minimum is 0, the selection is `null`, and both rows appear as "00:02" and "00:03", the same as today.

Sort order, the callback on the UI thread, the empty list for a null cursor and the duration formatting all stay as they are. The filter changes only which rows the cursor holds. The class header comment says each public loader calls `load` with a content uri, a type flag and an optional duration column. That needs widening to mention the minimum length the video and audio loaders can pass. The comment above the projection is still true and stays.

A test should pin down several things. The two-argument loaders return the same rows as before. A positive minimum excludes rows strictly below it and keeps rows equal to it. Rows with a NULL duration disappear only when a filter is active. Zero and negative minimums behave like no filter. Against a fake content provider, the cleanest check is the selection and arguments the query receives: `null`/`null` for pictures and for a zero minimum, and `duration >= ?` with the decimal string of the minimum otherwise.

The picker activity can adopt the new forms later, for example to hide sub-second sounds on its audio tab. That choice belongs to the activity, so I leave the call sites alone and only provide the option here.

@@ -1,7 +1,9 @@
 /*
  * Loads the paths of the device's pictures, videos or audio files from MediaStore, newest first.
  * Each of the three public loaders calls load with its content uri, a type flag and an optional
- * duration column. load reads a cursor on a new thread and turns each row into a MediaModel, with
+ * duration column; the video and audio loaders can also pass a shortest length in milliseconds,
+ * and rows below it are left out by the query. load reads a cursor on a new thread and turns each
+ * row into a MediaModel, with
  * durationText formatting the length. The finished list is handed to the callback on the main
  * thread. When the query returns no cursor, the callback gets an empty list.
  */
@@ -29,33 +31,56 @@
     }
 
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_PICTURE, null, callback);
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_PICTURE, null, 0, callback);
     }
 
     public static void loadVideos(Activity activity, LoadMediaCallback callback) {
+        loadVideos(activity, 0, callback);
+    }
+
+    /**
+     * Like loadVideos, but leaves out videos shorter than minDurationMillis. Zero or less keeps
+     * every video.
+     */
+    public static void loadVideos(Activity activity, long minDurationMillis, LoadMediaCallback callback) {
         load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO,
-                MediaStore.Video.VideoColumns.DURATION, callback);
+                MediaStore.Video.VideoColumns.DURATION, minDurationMillis, callback);
     }
 
     public static void loadAudios(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO,
-                MediaStore.Audio.AudioColumns.DURATION, callback);
+        loadAudios(activity, 0, callback);
     }
 
-    private static void load(Activity activity, Uri uri, int flag, String durationColumn, LoadMediaCallback callback) {
+    /**
+     * Like loadAudios, but leaves out audio shorter than minDurationMillis, such as short
+     * notification sounds. Zero or less keeps every file.
+     */
+    public static void loadAudios(Activity activity, long minDurationMillis, LoadMediaCallback callback) {
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_AUDIO,
+                MediaStore.Audio.AudioColumns.DURATION, minDurationMillis, callback);
+    }
+
+    private static void load(Activity activity, Uri uri, int flag, String durationColumn, long minDurationMillis,
+                             LoadMediaCallback callback) {
         ContentResolver resolver = activity.getContentResolver();
         // Pictures pass a null duration column, so they ask only for the file path; videos and
         // audio also ask for their length in milliseconds.
         String[] projection = durationColumn == null
                 ? new String[]{MediaStore.MediaColumns.DATA}
                 : new String[]{MediaStore.MediaColumns.DATA, durationColumn};
+        // A positive minimum only applies where there is a duration column. Rows whose length is
+        // unknown (NULL) fail the comparison and are left out as well; without a minimum the
+        // query has no selection and returns every row, as before.
+        boolean filterByDuration = durationColumn != null && minDurationMillis > 0;
+        String selection = filterByDuration ? durationColumn + " >= ?" : null;
+        String[] selectionArgs = filterByDuration ? new String[]{String.valueOf(minDurationMillis)} : null;
         // Each call starts its own thread, so two loads running at once may call back in either
         // order.
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // try-with-resources closes the cursor even if reading throws; a null cursor is
             // allowed here and is simply not closed.
-            try (Cursor cursor = resolver.query(uri, projection, null, null,
+            try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 if (cursor != null) {
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
